ComposeAtopReverse always lines up the top left pixel of its mask image with dstX, dstY, so a mask stored elsewhere in a larger image cannot be used directly. Whoever builds the composer should be able to say, as x and y, which mask pixel meets the destination origin. Composers built from an image alone must keep working exactly as they do now.

The composer receives its mask image at construction and nothing else about it. For each row it computes a starting mask index from (y - dstY) * maskStride plus (dx1 - dstX), then steps that index along with the destination index. The pixel at dstX, dstY is therefore always paired with mask index 0, the image's first pixel. No term in that expression lets a caller begin anywhere else, so a mask that sits inside a larger image has to be copied out first.

A mask origin belongs with the mask, so I want it set at construction next to the image. compose is an override, and its parameter list is probably shared with other composers, so widening it for this one need would reach well past this class. A caller could fake the effect by passing a shifted dstX and dstY, but then those arguments no longer name the destination position, which is easy to misread. Cutting the mask out with getSubimage is another thought, but a subimage probably keeps its parent's row layout while reporting a smaller width, and that would have to be checked against how maskStride is obtained. Two integers added to the index avoid the question.

Take a maskStride of 64, dstX 10, dstY 20 and a box whose dx1 is 12, on row 21. Today the index is 1 * 64 + 2, which is 66. With an origin of 16, 2 it becomes 3 * 64 + 18, which is 210: two pixels right and one row down from the mask pixel at 16, 2. With an origin of 0, 0 it is still 66. The existing one-argument constructor passes exactly those zeros, so code that builds the composer that way compiles as before and reads the same mask pixels.

The origin only moves the start of each row. The inner loop still advances by one, so it needs no change and there is no added work per pixel. The requirement on coordinates does change: box coordinates minus dstX and dstY, plus the origin, must now land inside the mask. An origin too far right does not necessarily fail, because the index can run on into the next mask row and pick up the wrong pixels. The present comment speaks only of running out of the array, so I will reword it to cover both outcomes. I leave out a range check, since the present code also relies on its caller for this, and the right behaviour for uncovered pixels is a separate decision.

A test should compose through a small mask placed at a nonzero x and y inside a larger image with different surrounding pixels, and expect the same destination as composing through that mask alone. Using different values for x and y would catch swapped axes. A second case should compare the one-argument form with an explicit origin of 0, 0, using a box that starts away from dstX, dstY.

@@ -30,8 +30,31 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Position in the mask image of the pixel that lines up with dstX and dstY.
+	 */
+	private final int maskX;
+	private final int maskY;
+
+	/**
+	 * Lines up the top left pixel of the mask image with dstX and dstY.
+	 */
 	public ComposeAtopReverse(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Lines up the mask pixel at maskX, maskY with dstX and dstY, so that the mask may be a part
+	 * of a larger image.
+	 */
+	public ComposeAtopReverse(
+			    final BufferedImage maskImage
+			  , final int maskX
+			  , final int maskY
+		) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -74,9 +97,9 @@
 			
 			for(int y = dy1; y < dy2;  y++){
 				int dstix = y * dstStride + dx1;
-				// Box coordinates minus dstX and dstY must fall inside the mask, or this index
-				// runs out of the array.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// Box coordinates minus dstX and dstY, plus the mask origin, must fall inside the
+				// mask, or this index strays into another mask row or runs out of the array.
+				int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 				
 				for(int x = dx1;  x < dx2;  x++, dstix++, maskix++){
 					final int dv = dstRawStorage[dstix];
